The topic detail screen can only show a spinner or the list. When a topic has no detail data, or loading fails, the user sees an empty white area between the title bar and the comment bar, with nothing to explain it and no way to try again. Every caller also has to switch the spinner and the list on and off by hand.

The screen should be able to show a short centered message in place of the list, such as an empty or failed notice. Tapping that message should optionally retry. The screen should also offer simple ways to switch between loading, content and message states. What shows on first build must not change.

Today the constructor builds four children. The title bar goes in first, the comment bar is pinned to the bottom with ALIGN_PARENT_BOTTOM, and the list fills the space between them through the BELOW and ABOVE rules. Last comes a ProgressBar with id 3901, centered with CENTER_IN_PARENT. The spinner is stored in the public field `loading`, typed only as View, and is left INVISIBLE. So the only state the screen can express on its own is "spinner over the list". Every other state is left to whoever holds the public fields. The subclass that extends this class is the likely place where that toggling happens now.

The gap is real. If a request for the topic detail fails or returns nothing, the list stays empty and the user gets a blank white band between two bars. Nothing in the layout can carry a message, so no caller could show one even if it wanted to. A retry tap target does not exist either.

I want to keep this inside the layout class rather than push it into callers. The class already owns the spinner and its placement, and the message has to sit in the same spot, centered in the parent and drawn above the list. Adding it here also lets me hide the list properly while the message shows. A caller that only sees public fields can do that too, but every caller would repeat the same three visibility calls and could get the order wrong.

The new child is a TextView added after the spinner, with id 3902 to continue the 3900/3901 pattern. It uses WRAP_CONTENT params with CENTER_IN_PARENT, centered gravity, grey text and a 14sp size. I use plain RelativeLayout.LayoutParams here instead of getParam, because getParam probably scales a fixed width and height by `pro`, and a text of unknown length should wrap instead. It starts GONE, so a freshly built screen looks exactly as it does now: list visible, spinner INVISIBLE, no message. The `loading` field and its initial INVISIBLE state stay untouched, so any existing code that toggles it keeps working.

Then come three small public methods. showLoading hides the message and makes the spinner VISIBLE. It leaves the list alone, so a refresh over existing content still shows the spinner over the list, as callers do today. showContent sets the spinner back to INVISIBLE, the same value the constructor uses, hides the message and makes the list VISIBLE again. showMessage takes the text and an optional click listener. It hides the spinner and sets the list to GONE so no stale rows show behind the text, then shows the message. I expose the TextView as a public field in the same way the other children are exposed, so a caller can restyle it if needed.

The listener needs care. On Android, setting a click listener marks the view clickable even when the listener is null. That would give a plain "no content" message a pressed state and swallow taps for nothing. So after setting the listener I call setClickable with whether the listener is non-null. Passing null for an empty notice leaves the text inert. Passing a listener for a failure turns it into a retry target. Calling showMessage again with null also clears any earlier retry listener, because the listener is replaced each time.

Hiding the list with GONE is safe for the other children. Neither bar has a rule that points at the list; the list depends on the bars, not the other way round. The message and spinner only use CENTER_IN_PARENT. Their centering is against the whole layout, not the gap between the bars. That matches where the spinner sits today, so the two line up with each other.

Two sequences show the effect. Suppose a load fails and the caller calls showMessage with "加载失败，点击重试" and a listener. Today there is no way to express that, and the screen shows the blank list area with the spinner INVISIBLE. Afterwards the list is GONE, the spinner stays INVISIBLE, and the centered text is visible and clickable. If the listener then calls showLoading, the text disappears and the spinner becomes VISIBLE while the list is still GONE. When data arrives, showContent brings the list back with the spinner INVISIBLE and the text GONE. Calling showMessage with "暂无内容" and null instead gives the same visibility result, but the text is not clickable.

Apart from the new methods, the file's header comment and the class doc both describe the screen as bars, list and spinner only, so I extend them to mention the message and the state helpers. A test on a constructed instance should pin down several things. Initial visibilities must match today's: list VISIBLE, `loading` INVISIBLE, message GONE. Each helper must leave exactly the visibilities described above. showMessage with null must leave the text non-clickable, and with a listener must fire it on performClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole topic detail screen in code. It has a title bar at the top, a comment bar
  * pinned to the bottom, and the detail list stretched between them. A progress spinner sits
- * centered above the rest. The bars are added before the list because the list's layout rules use
+ * centered above the rest, and a centered message can take the list's place when there is nothing
+ * to show or loading fails. Small helpers switch between the loading, content and message states.
+ * The bars are added before the list because the list's layout rules use
  * their ids. The gesture detector and plug details are passed on to the list view.
  */
 package cn.valneza.topicplug.viewsxml;
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.valneza.topicplug.customviews.TopicPlug_TopicCommentSendBtnXmlView;
 import cn.valneza.topicplug.customviews.TopicPlug_TopicDetailTitleBarXmlView;
@@ -20,7 +24,7 @@
 import cn.com.velletix.pm.main.IUCD_BasePlug;
 
 /**
- * 话题详情界面：顶部标题栏，底部评论栏，中间详情listview，居中的加载圈
+ * 话题详情界面：顶部标题栏，底部评论栏，中间详情listview，居中的加载圈和提示文字
  */
 public class TopicPlug_TopicDetailMainViewListViewXml extends MyRelativeLayout {
 
@@ -28,6 +32,7 @@
 	public Topicplug_TopicDetailListViewXmlView topicplug_TopicDetailListViewXmlView;
 	public TopicPlug_TopicCommentSendBtnXmlView topicPlug_TopicCommentSendXmlView;
 	public View loading;
+	public TextView messageView;
 
 	public TopicPlug_TopicDetailMainViewListViewXml(Context context, float pro, float screenW, float screenH, IUCD_BasePlug plug, int plughashcode, GestureDetector mGestureDetector) {
 		super(context);
@@ -71,6 +76,48 @@
 		loading = bar;
 		// INVISIBLE keeps the spinner's place in the layout while hiding it.
 		loading.setVisibility(View.INVISIBLE);
+
+		/* 空数据/加载失败提示 */
+		messageView = new TextView(context);
+		messageView.setId(3902);
+		messageView.setTextColor(Color.parseColor("#999999"));
+		messageView.setTextSize(14);
+		messageView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams message_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		message_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		messageView.setLayoutParams(message_params);
+		messageView.setVisibility(View.GONE);
+		addView(messageView);
+	}
+
+	/**
+	 * 显示加载圈，隐藏提示文字，详情listview保持原样
+	 */
+	public void showLoading() {
+		messageView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示详情listview，隐藏加载圈和提示文字
+	 */
+	public void showContent() {
+		loading.setVisibility(View.INVISIBLE);
+		messageView.setVisibility(View.GONE);
+		topicplug_TopicDetailListViewXmlView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用提示文字代替详情listview（空数据或加载失败），retryListener不为空时点击提示文字可重试
+	 */
+	public void showMessage(CharSequence text, View.OnClickListener retryListener) {
+		loading.setVisibility(View.INVISIBLE);
+		topicplug_TopicDetailListViewXmlView.setVisibility(View.GONE);
+		messageView.setText(text);
+		messageView.setOnClickListener(retryListener);
+		// setOnClickListener always makes the view clickable, so reset it for plain notices.
+		messageView.setClickable(retryListener != null);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 }
